Cookies that have run out are never cleared from the cookie store. removeExpiredCookie can't match any saved entry, getCookies still returns cookies past their expiry, and a cookie the server deletes by resending it already expired is kept like a live one. Expired cookies should not be returned, saved or kept across a restart, and removeExpiredCookie should clear them for every host. Removing a cookie for one host must also leave intact the saved copy another host still holds. Otherwise requests carry dead cookies and login state is misjudged.

The store has exactly one notion of expiry, and it sits in removeExpiredCookie. That method looks a cookie up with a full address string, then removes it with only the host part of the same address. The comment there already admits that removal happens only when both match the stored url key. A full address with scheme and slash is never equal to its own host, so the two conditions can't hold for one entry, and the method does nothing useful.

The callers make that matter. The app saves cookies under a host and reads them back with url.host(), so the keys in memory are hosts. The login model and two activities call removeExpiredCookie and presumably rely on it to tidy up before going on. Today they get no tidying at all, and even a repaired lookup would cover only one fixed address.

The reading side has the same gap. getCookies copies every value for the url into a new list with addAll and never looks at expiresAt. Say the clock stands at 5000 and a host holds one cookie whose expiresAt is 4000: the present lines return a list of one, the dead cookie. With the check in place the list is empty, while a cookie with expiresAt 9000 still comes back as before.

The writing side is subtler. A server deletes a cookie by sending it again with an expiry in the past, and the library still reports such a cookie as persistent because it carries an expiry. addCookie only asks cookie.persistent(), so the deletion is put into the map like a fresh cookie. Take a cookie stored with expiry 9000 that is resent at time 5000 with expiry 0: today the map holds the resent one and getCookies hands it out. I want the old entry gone and the new one never saved.

So I treat expiry as a rule of the whole store rather than patching the one broken method. A small private check, isExpired, holds the comparison, and the reading, the writing and the sweep all go through it. I keep the comparison as it stands, current time strictly greater than expiresAt, so a cookie at exactly its expiry millisecond still counts as live. Changing that boundary would bring nothing.

For the sweep I walk every url in memory instead of fixing the hard-coded address. Correcting the lookup key would be the smaller step, but it would leave every other host's expired cookies in place, and it ties a general store to one site. With the walk, HttpUrl has no use left here, so its import goes too. The method keeps its name and void return, so its callers compile unchanged.

In addCookie an expired cookie goes to removeCookie and the method returns. That reuses the existing path, which already updates memory, the saved cookie and the url's index together. If the host holds no cookie with that key, removeCookie simply returns false and nothing is written. Live cookies, session ones included, carry on through the same branches as now; a session cookie's expiresAt is the library's far-future maximum, so the check does not catch it.

getCookies could also clear what it finds, but it probably runs on every request and I'd rather a read not write preferences. Filtering is enough to keep dead cookies out of requests, and the real clean-up belongs to the sweep. The result is still a fresh list the caller may change, and an unknown url still yields an empty one.

Restarts need care as well. The constructor puts each decoded cookie into memory with no look at its expiry, so cookies that ran out while the app was closed come straight back. I let the constructor finish loading and then run the sweep once. Skipping expired ones inside the loop would keep memory clean but leave their entries behind in the preferences, whereas the sweep handles both sides with the same code.

Sweeping all hosts exposes a weakness in how saved cookies are removed. The saved cookie is stored under its name and domain only, so two hosts can share one saved entry, yet removeCookie deletes it without asking who else holds it. Suppose host A's copy expires at 4000 and host B's at 9000, and A's is dropped at 5000. The present lines would delete the shared entry although B is still live, and B's cookie would probably be lost at the next start.

Merely keeping the entry is not sufficient, because the last write may have been A's expired copy. So when a cookie is dropped I look through memory for remaining copies under the same key and save the one that lives longest; only when none is left do I remove the entry. In the example, B's copy with expiry 9000 is what ends up saved. Should that copy be expired too, the sweep reaches it in turn and the entry finally goes. The saved format doesn't change, since the copy is encoded exactly as addCookie should already be doing it.

Walking the outer map raises a threading question. It is a plain HashMap, and a response adding a new host during a sweep could throw a ConcurrentModificationException. A concurrent outer map would reject a null key that getCookies accepts today, so I make the methods that change the map or list its cookies synchronized instead, including removeAllCookies. The lock is reentrant, which lets addCookie call removeCookie. The inner maps are already concurrent, so removing from one while walking it is safe.

Two limits remain. Expiry is judged by the device clock, as the present check already does, so a clock set far ahead drops cookies that are really valid, and now for good. And a server's deletion applies only to the host whose response carried it: another host keeps its own copy of the same key, because the store holds cookies per url and I don't want to change that here.

Tests should pin an expired cookie missing from getCookies while a live one beside it is returned, and a resent expired cookie removing the stored one. They should check that removeExpiredCookie clears two different hosts, and that dropping one host's copy leaves the other's saved copy readable. The last case needs a rebuilt store, which the private constructor and single instance make awkward; checking the preferences entry directly is probably the easier route. Building cookies with explicit expiresAt values well before or after the current time avoids any dependence on waiting.

@@ -29,7 +29,6 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Cookie;
-import okhttp3.HttpUrl;
 
 public class PersistentCookieStore {
 
@@ -75,17 +74,27 @@
             }
 
         }
+
+        // Cookies that ran out while the app was closed are dropped from memory and preferences.
+        removeExpiredCookie();
     }
 
     public String getCookieKey(Cookie cookie) {
         return cookie.name() + "@" + cookie.domain();
     }
 
-    public void addCookie(String url, Cookie cookie) {
+    public synchronized void addCookie(String url, Cookie cookie) {
+        // A server deletes a cookie by sending it again with an expiry in the past, so an expired
+        // cookie removes the stored one with the same key and is never saved itself.
+        if (isExpired(cookie)) {
+            removeCookie(url, cookie);
+            return;
+        }
+
         String name = getCookieKey(cookie);
 
-        // Only persistent cookies are kept in memory; a session cookie instead removes any cookie
-        // with the same key from this url's map.
+        // Of the live cookies only persistent ones are kept in memory; a session cookie instead
+        // removes any cookie with the same key from this url's map.
         if (cookie.persistent()) {
             if (!cookieMap.containsKey(url)) {
                 cookieMap.put(url, new ConcurrentHashMap<String, Cookie>());
@@ -120,12 +129,17 @@
 
     }
 
-    public List<Cookie> getCookies(String url) {
+    public synchronized List<Cookie> getCookies(String url) {
         ArrayList<Cookie> ret = new ArrayList<Cookie>();
         // Returns a new list, so callers can change it without touching the store; an unknown url
-        // gives an empty list.
-        if (cookieMap.containsKey(url))
-            ret.addAll(cookieMap.get(url).values());
+        // gives an empty list. Expired cookies are left out but stay stored until they are swept.
+        if (cookieMap.containsKey(url)) {
+            for (Cookie cookie : cookieMap.get(url).values()) {
+                if (!isExpired(cookie)) {
+                    ret.add(cookie);
+                }
+            }
+        }
         return ret;
     }
 
@@ -136,7 +150,7 @@
         return null;
     }
 
-    public boolean removeAllCookies() {
+    public synchronized boolean removeAllCookies() {
         SharedPreferences.Editor prefsWriter = prefs.edit();
         // Clears every entry in the preferences file, both url indexes and encoded cookies, then
         // the memory map; the result is always true.
@@ -154,7 +168,7 @@
      * @param cookie The cookie to be removed
      * @return a boolean if the cookie exists and is removed successfully from store
      */
-    public boolean removeCookie(String url, Cookie cookie) {
+    public synchronized boolean removeCookie(String url, Cookie cookie) {
         String name = getCookieKey(cookie);
         boolean cookieRemoved = false;
 
@@ -162,11 +176,9 @@
         if (cookieMap.containsKey(url) && cookieMap.get(url).containsKey(name)) {
             cookieMap.get(url).remove(name);
 
-            // Remove cookie from shared pref (persistent storage)
+            // Remove cookie from shared pref (persistent storage), unless another url holds it
             SharedPreferences.Editor prefsWriter = prefs.edit();
-            if (prefs.contains(name)) {
-                prefsWriter.remove(name);
-            }
+            releaseSavedCookie(name, prefsWriter);
             // The url index is rewritten from the remaining keys; if none remain it becomes an
             // empty string rather than being removed.
             prefsWriter.putString(url, TextUtils.join(",", cookieMap.get(url).keySet()));
@@ -178,12 +190,58 @@
         return cookieRemoved;
     }
 
-    public void removeExpiredCookie() {
-        // The lookup uses the raw url string and the removal uses the key from HttpUrl.parse(...).host().
-        // Removal happens only when both match the stored url key.
-        Cookie loginCookie = getCookie("https://www.stock-app.example/");
-        if (loginCookie != null && System.currentTimeMillis() > loginCookie.expiresAt()) {
-            removeCookie(HttpUrl.parse("https://www.stock-app.example/").host(), loginCookie);
+    /**
+     * Removes the expired cookies of every url from memory and from the preferences.
+     */
+    public synchronized void removeExpiredCookie() {
+        SharedPreferences.Editor prefsWriter = prefs.edit();
+        boolean changed = false;
+        for (Map.Entry<String, ConcurrentHashMap<String, Cookie>> urlEntry : cookieMap.entrySet()) {
+            ConcurrentHashMap<String, Cookie> cookies = urlEntry.getValue();
+            boolean urlChanged = false;
+            // The inner map is concurrent, so entries can be removed while it is being walked.
+            for (Map.Entry<String, Cookie> cookieEntry : cookies.entrySet()) {
+                if (isExpired(cookieEntry.getValue())) {
+                    cookies.remove(cookieEntry.getKey());
+                    releaseSavedCookie(cookieEntry.getKey(), prefsWriter);
+                    urlChanged = true;
+                }
+            }
+            if (urlChanged) {
+                prefsWriter.putString(urlEntry.getKey(), TextUtils.join(",", cookies.keySet()));
+                changed = true;
+            }
+        }
+        if (changed) {
+            prefsWriter.apply();
+        }
+    }
+
+    private boolean isExpired(Cookie cookie) {
+        return System.currentTimeMillis() > cookie.expiresAt();
+    }
+
+    /**
+     * Updates the saved cookie after one url has dropped it from memory. Urls share one saved
+     * entry per cookie key, so the entry is removed only when no other url still holds the cookie.
+     *
+     * @param name        The cookie key that was dropped
+     * @param prefsWriter The editor to write to; the caller applies it
+     */
+    private void releaseSavedCookie(String name, SharedPreferences.Editor prefsWriter) {
+        // Of several remaining copies the one that expires last is saved.
+        Cookie remaining = null;
+        for (ConcurrentHashMap<String, Cookie> cookies : cookieMap.values()) {
+            Cookie candidate = cookies.get(name);
+            if (candidate != null
+                    && (remaining == null || candidate.expiresAt() > remaining.expiresAt())) {
+                remaining = candidate;
+            }
+        }
+        if (remaining == null) {
+            prefsWriter.remove(name);
+        } else {
+            prefsWriter.putString(name, encodeCookie(new SerializableOkHttpCookies(remaining)));
         }
     }
 
